The video players can run when nobody asked them to. VideoUrlPlayer starts again when the app returns to the foreground, or gets a new url, even though paused is still true. VideoTemplatePlayer resumes according to an outdated looping value, and VideoPreviewPlayer restarts a clip the viewer paused. Playback can also begin while the host is paused.

A player should run only while playback is wanted and the host is resumed. Returning to the foreground should restore what was requested, including a pause caused by restart going false. A new VideoUrlPlayer url should start unless paused is set.

Two independent facts decide whether a clip should be moving: whether someone wants it to play, and whether the host is in the foreground. The present code never holds both in one place. Each lifecycle handler and each flag effect calls play or pause by itself, so the result depends on which one spoke last, not on whether both conditions hold.

VideoUrlPlayer shows this most plainly. Its handler answers ON_RESUME with an unconditional play, and paused is consulted only in a LaunchedEffect keyed on that flag. Suppose a caller passes paused = true and the user leaves the app and comes back. ON_PAUSE pauses a player that is already still, then ON_RESUME calls play and playWhenReady becomes true. The paused effect does not run again because its key has not changed, so the clip keeps moving against the caller's flag.

A new url has the same flaw by a less obvious route. The effect keyed on rawVideoUrl registers a new observer, and an Android lifecycle brings a newly added observer up to the current state by sending it the events it missed. On a resumed host that includes ON_RESUME, so the handler plays the new clip at once. With paused = true throughout, swapping one url for another therefore starts playback. On first composition the paused effect follows and corrects it; on a later url change nothing does.

VideoTemplatePlayer does check looping on resume, but it checks the wrong copy. The DisposableEffect is keyed on owner and player, so its handler keeps the looping value from the composition in which it was registered. If looping starts true and becomes false, the LaunchedEffect pauses the clip correctly, yet the next ON_RESUME still sees true and plays it. The reverse fails too: a player registered with looping = false and later switched to true does not come back after the app has been in the background.

The template's recovery from error 2004 carries the same stale capture, since the listener belongs to the player built earlier. It also calls play without regard to the host, so a failure arriving while the host is paused can set a clip running behind another screen. Likewise both the template and the preview set playWhenReady while building, before anything has established that the host is resumed.

Reading the latest looping through rememberUpdatedState, and adding a paused check to the URL handler, would be the smaller repair. It would cure the stale values but leave the other half open: a flag that changes while the host is paused would still call play directly. Every call site would need its own host check, and that scattering is what produced these differences. I prefer one small object that owns the decision, so the composables only state what they want.

That object is a private PlaybackGate. It keeps the player, the last request and whether the host is resumed, and its sync sets playWhenReady to the conjunction of the two booleans. Since play and pause on a media3 player are just writes to playWhenReady, this drives the same switch as before. The gate is itself a LifecycleEventObserver, so it goes to addObserver and to the existing disposables exactly where the old observer went.

Attaching resets the host flag to false and relies on the events delivered during registration to raise it. That matters because the same gate serves successive players, and in the template also successive lifecycle owners; carrying over a true value from a previous owner could start a clip under a host that is not resumed. It also means attach has to come before addObserver, otherwise the reset would wipe out the ON_RESUME that registration has just delivered.

For VideoUrlPlayer I keep the way the flags interact. A change of restart to true seeks to zero and requests playback, a change to false requests a pause, and on first composition the paused effect still speaks after the restart effect. What changes is that the request survives the background. If restart has gone back to false and paused the clip, returning to the app today starts it even though nothing asked for that; with the gate it stays still until a flag or the url changes.

A new url is a fresh start, so it should not inherit that pause. I attach the new player with !paused as its request. With paused = false the new clip starts, as it does now on a resumed host, even after restart has gone back to false. With paused = true it remains prepared but still. Consequently a caller holding both restart and paused true gets a still clip on a url change, which agrees with how the two flags already settle on first composition.

The preview has no caller flag, but its view probably keeps the standard play and pause control, since the description lists only other buttons as hidden. Today a viewer who pauses the clip and leaves finds it running on return. So on ON_PAUSE the gate reads the player's playWhenReady before lowering it and takes that as the request. If the viewer had paused, the value is false and the return leaves it false. In the opposite direction, a control used while the host is paused could raise playWhenReady directly, so ON_RESUME treats a true value as a request as well.

The template's handler also releases its player on ON_DESTROY, whereas the other two do not. I keep that difference through a constructor argument instead of quietly extending it. After releasing, the gate drops its reference so that a late request cannot touch a released player. In the 2004 recovery I leave out the play call altogether: stop and prepare do not alter playWhenReady, so the rebuilt source continues under whatever the gate last decided.

Tracing the URL player with paused = true through a return gives a request of false: ON_PAUSE reads false, ON_RESUME raises the host flag, and sync writes false && true, which is false, where the old handler ended at true. For the template with looping switched from true to false, the LaunchedEffect hands false to the gate, and the next resume again yields false instead of playing from the captured true. With looping switched the other way, the request is true and the resume plays.

Tests should drive a controllable lifecycle and look at playWhenReady. They should pin the URL player's return and url change with paused both true and false, the return after restart falls back to false, and the template's return after looping changes in each direction. They should also cover a request made while the host is paused, which must take effect only on resume, a viewer's pause surviving the background in the preview, and a 2004 recovery on a paused host leaving playWhenReady false.

@@ -3,7 +3,8 @@
  * VideoTemplatePlayer builds its player inside remember keyed on context and url and draws it over
  * an image loaded from the same url. VideoPreviewPlayer and VideoUrlPlayer instead build theirs in
  * a DisposableEffect and publish it through a MutableState that the view reads on each update.
- * Each one pauses and plays with the host lifecycle through a LifecycleEventObserver and returns a
+ * In each one a PlaybackGate holds what was last asked of the player and lets it run only while the
+ * host is resumed. The gate is registered as the lifecycle observer, and the effect returns a
  * disposable that removes that observer and releases the player.
  */
 package video
@@ -26,6 +27,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -39,9 +41,9 @@
 import res.PlayerLayouts
 
 /**
- * looping is the autoplay switch here: it sets playWhenReady, and the LaunchedEffect and the
- * ON_RESUME handler play only when it is true; repeat mode is chosen separately from url and
- * onPlayEnd.
+ * looping is the autoplay switch here: the clip runs while looping is true and the host is resumed,
+ * and a change of looping made while the host is paused takes effect when it resumes. Repeat mode
+ * is chosen separately from url and onPlayEnd.
  */
 @Composable
 public fun VideoTemplatePlayer(
@@ -55,6 +57,8 @@
 ) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
+    // Outlives the players built for successive urls; each one is attached to it in turn.
+    val gate = remember { PlaybackGate(releaseOnDestroy = true) }
     // Keyed only on context and url, so later changes to volume or the callbacks do not rebuild
     // the player, and the listener keeps the lambdas captured when it was built.
     val player = remember(context, url) {
@@ -65,8 +69,8 @@
         exoPlayer.volume = volume
         // Clips with an end callback, and nsfw.mp4 clips, play once; all others repeat
         exoPlayer.repeatMode = if (url.contains("nsfw.mp4") || onPlayEnd != null) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ALL
-        // With looping false the player is prepared but stays paused.
-        exoPlayer.playWhenReady = looping
+        // The player is only prepared here; the gate starts it once the host is resumed, and only
+        // when looping is true.
         exoPlayer.prepare()
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -85,15 +89,13 @@
                 super.onPlayerError(error)
                 // On error code 2004 the source is rebuilt and prepared again
                 if (error.errorCode == 2004) {
-                    // The failed source is dropped and a fresh one is built from the same url;
-                    // play is called again only when looping, as at startup.
+                    // The failed source is dropped and a fresh one is built from the same url.
+                    // None of these calls touches playWhenReady, so the gate's last decision still
+                    // holds and a failure on a paused host does not start the clip.
                     exoPlayer.stop()
                     exoPlayer.clearMediaItems()
                     exoPlayer.setMediaSource(MediaCacheManager.buildMediaSource(context, url))
                     exoPlayer.prepare()
-                    if (looping) {
-                        exoPlayer.play()
-                    }
                 }
             }
         })
@@ -114,25 +116,18 @@
             this.player = player
         }
     }
-    // Runs on first composition and on each change of looping, so toggling looping plays or pauses
-    // the current player.
-    LaunchedEffect(looping) { if (looping) player.play() else player.pause() }
-    // player changes whenever url does, so a new url disposes the old player and its observer
-    // before a fresh observer is registered for the new one.
+    // Runs on first composition and on each change of looping. The gate remembers the value, so a
+    // later ON_RESUME follows the current looping and not the one seen at registration.
+    LaunchedEffect(looping) { gate.request(looping) }
+    // player changes whenever url does, so a new url disposes the old player and removes the gate
+    // from the lifecycle before the gate is registered again for the new one.
     DisposableEffect(owner, player) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> player.pause()
-                // Resumes only when looping is true, matching the LaunchedEffect above.
-                Lifecycle.Event.ON_RESUME -> { if (looping) player.play() }
-                Lifecycle.Event.ON_DESTROY -> player.release()
-                else -> { }
-            }
-        }
-        owner.lifecycle.addObserver(observer)
+        // Attached before registration, because addObserver delivers the missed events at once.
+        gate.attach(player, play = looping)
+        owner.lifecycle.addObserver(gate)
         // Removes the observer and releases the player when the lifecycle owner or player changes
         // or this leaves composition.
-        TemplatePlayerDisposable(owner, observer, player)
+        TemplatePlayerDisposable(owner, gate, player)
     }
     // The image is drawn first and the transparent video view over it, so the image shows until
     // the video's first frame renders.
@@ -150,14 +145,16 @@
 }
 
 /**
- * Plays a uri as a MediaItem on endless repeat at volume 0.8, starting as soon as it is prepared,
- * with the fast-forward, rewind, skip, shuffle, subtitle and VR buttons hidden.
+ * Plays a uri as a MediaItem on endless repeat at volume 0.8, starting once it is prepared and the
+ * host is resumed, with the fast-forward, rewind, skip, shuffle, subtitle and VR buttons hidden.
+ * A clip the viewer has paused stays paused when the host comes back; a new uri starts playing.
  */
 @Composable
 public fun VideoPreviewPlayer(uri: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val playerState = remember { mutableStateOf<ExoPlayer?>(null) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val gate = remember { PlaybackGate() }
     // When uri changes, the previous effect is disposed first, releasing the player then held in
     // playerState, before this builds the next one; writing the state before that disposal would
     // release the new player instead.
@@ -169,21 +166,13 @@
         player.setMediaItem(mediaItem)
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.volume = 0.8F
-        player.playWhenReady = true
         player.prepare()
         // Writing the state recomposes the Box, which creates the view once a player exists.
         playerState.value = player
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // Reads the state when the event arrives, so it acts on whichever player is
-                // current.
-                Lifecycle.Event.ON_PAUSE -> playerState.value?.pause()
-                Lifecycle.Event.ON_RESUME -> playerState.value?.play()
-                else -> { }
-            }
-        }
-        lifecycle.addObserver(observer)
-        PreviewPlayerDisposable(lifecycle, observer, playerState)
+        // Every new uri asks to play, whatever the viewer did with the previous clip.
+        gate.attach(player, play = true)
+        lifecycle.addObserver(gate)
+        PreviewPlayerDisposable(lifecycle, gate, playerState)
     }
     Box(modifier = modifier.clipToBounds()) {
         // Nothing is shown until the effect has stored a player.
@@ -215,6 +204,10 @@
  * Muted player driven by the paused and restart flags. onPlayEnd fires through
  * PlaybackEndListener, but with looping true the repeat mode is ALL, so playback does not reach
  * the ended state.
+ *
+ * The flag that changed last decides whether the clip should run, and it runs only while the host
+ * is resumed. Coming back to the foreground restores that decision; a new rawVideoUrl starts
+ * unless paused is true.
  */
 @Composable
 public fun VideoUrlPlayer(
@@ -228,6 +221,8 @@
     val context = LocalContext.current
     val playerState = remember { mutableStateOf<ExoPlayer?>(null) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Shared by the url effect and the two flag effects below, so all of them steer one decision.
+    val gate = remember { PlaybackGate() }
     // Keyed only on rawVideoUrl; looping and onPlayEnd are read just when the effect runs, so
     // later changes to them do not reach an existing player.
     DisposableEffect(rawVideoUrl) {
@@ -238,19 +233,14 @@
         player.repeatMode = if (looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         player.volume = 0.0F
         player.addListener(PlaybackEndListener(onPlayEnd))
-        // playWhenReady is left at its default, so playback starts only when the paused effect or
-        // ON_RESUME calls play.
+        // playWhenReady is left at its default, so playback starts only when the gate allows it.
         player.prepare()
         playerState.value = player
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> playerState.value?.pause()
-                Lifecycle.Event.ON_RESUME -> playerState.value?.play()
-                else -> { }
-            }
-        }
-        lifecycle.addObserver(observer)
-        UrlPlayerDisposable(lifecycle, observer, playerState)
+        // A new url starts afresh from paused alone; a pause left behind by restart going false
+        // belongs to the previous clip.
+        gate.attach(player, play = !paused)
+        lifecycle.addObserver(gate)
+        UrlPlayerDisposable(lifecycle, gate, playerState)
     }
     // Remembered once and kept across url changes; the current player is bound in both factory and
     // update.
@@ -267,18 +257,77 @@
         modifier = modifier.clipToBounds(),
         update = { it.player = playerState.value }
     )
-    // Also runs on first composition, where restart false issues a pause; the paused effect below
-    // can then start playback again.
+    // Also runs on first composition, where restart false requests a pause; the paused effect below
+    // then has the last word.
     LaunchedEffect(restart) {
         if (restart) {
             // Seeking to 0 lets a finished, non-looping clip play again from the start.
             playerState.value?.seekTo(0L)
-            playerState.value?.play()
-        } else {
-            playerState.value?.pause()
-        }
-    }
-    // When paused is false this is what starts playback, since the player is built without
-    // playWhenReady.
-    LaunchedEffect(paused) { if (paused) playerState.value?.pause() else playerState.value?.play() }
+        }
+        gate.request(restart)
+    }
+    // On a paused host the request is only remembered, and ON_RESUME carries it out.
+    LaunchedEffect(paused) { gate.request(!paused) }
 }
+
+/**
+ * Decides when a player runs: only while playback is requested and the host is resumed. The two
+ * conditions are kept apart, so a pause forced by the lifecycle does not erase the request, and a
+ * request made on a paused host waits for it to resume.
+ *
+ * One gate can serve several players in turn. It has to be registered as a lifecycle observer after
+ * each attach, since the events delivered on registration tell it whether the host is resumed.
+ */
+private class PlaybackGate(
+    private val releaseOnDestroy: Boolean = false
+) : LifecycleEventObserver {
+    private var player: ExoPlayer? = null
+    private var requested = false
+    private var hostResumed = false
+
+    /** Takes over a newly built player, which stays paused until the host reports ON_RESUME. */
+    fun attach(player: ExoPlayer, play: Boolean) {
+        this.player = player
+        requested = play
+        // The previous registration may have been on another owner, so its state is not reused.
+        hostResumed = false
+        sync()
+    }
+
+    /** Records whether playback is wanted and applies it now if the host is resumed. */
+    fun request(play: Boolean) {
+        requested = play
+        sync()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // The gate keeps playWhenReady false on a paused host, so true here means the
+                // viewer pressed play in the meantime.
+                if (player?.playWhenReady == true) requested = true
+                hostResumed = true
+                sync()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                // The view's own controls change the player directly; reading it before the forced
+                // pause keeps the viewer's choice for the next ON_RESUME.
+                player?.let { requested = it.playWhenReady }
+                hostResumed = false
+                sync()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                if (releaseOnDestroy) {
+                    player?.release()
+                    // Later requests must not reach a released player.
+                    player = null
+                }
+            }
+            else -> { }
+        }
+    }
+
+    private fun sync() {
+        player?.playWhenReady = requested && hostResumed
+    }
+}
